A caller can show or hide the virtual keyboard and the virtual stick through the video view, but it cannot ask whether either one is currently on screen. A toolbar toggle, for example, has to keep its own copy of that state, which easily drifts out of sync. The view contract should let callers query both.

The interface offers two `showVirtualKeyboard` overloads, one taking a boolean and one taking a boolean plus a name. It offers the same pair for `showVirtualStick`. All four are empty defaults, and nothing in the contract reports the result. Touch feedback already follows a better pattern: `enableTouchFeedback` is paired with `isTouchFeedbackEnabled`. The keyboard and stick have no such query, so any UI that mirrors their visibility has to guess or track the state on its own.

I want to add two query methods, one beside each group of show methods, so each sits next to the calls it reports on. They have to be default methods. `IPriviLioVideoView` extends this interface, and existing views implement it. A new abstract method would break every implementation that does not support virtual input, including the empty view that already returns null from `getRenderView`. Returning false fits the other optional features. The default show methods do nothing, so by default nothing is ever on screen, and false is the true answer. A view that really draws a keyboard or stick overrides both the show method and the query. I am not adding a name-specific query. The named overloads still show one keyboard or stick, and visibility is the only thing callers need to mirror.

The header comment already says that the default getters ignore earlier setter calls and return fixed values. That stays accurate, so it needs no change. Each new method gets its own short doc comment saying it returns false by default, in the same style as `isTouchFeedbackEnabled`. No existing signature changes, so every implementor and caller compiles as before.

Example: a view that relies on the defaults receives `showVirtualKeyboard(true)` and then `isVirtualKeyboardShowing()`. Today the second call does not exist. After the change it returns false, because the default show call did nothing. A view that overrides both, after `showVirtualStick(true, "pad")`, should answer true from `isVirtualStickShowing()`, and false again after `showVirtualStick(false)`. A test for a real implementation should pin down exactly that round trip. A test against the defaults should expect false from both queries in every case.

@@ -164,6 +164,14 @@
 
     }
 
+    /**
+     * Reports whether a virtual keyboard is currently on screen. Returns false by default, since
+     * the default showVirtualKeyboard overloads show nothing.
+     */
+    default boolean isVirtualKeyboardShowing() {
+        return false;
+    }
+
     default void touchMoveOffset(int x, int y) {
 
     }
@@ -178,6 +186,14 @@
 
     default void showVirtualStick(boolean show, String name) {
 
+    }
+
+    /**
+     * Reports whether a virtual stick is currently on screen. Returns false by default, since
+     * the default showVirtualStick overloads show nothing.
+     */
+    default boolean isVirtualStickShowing() {
+        return false;
     }
 
     default void externalInputBlocker(boolean enable) {
